ReadOnlyItemList tracks a current item but gives callers no way to change the stack. They must edit the public items list, then repair currentIndex and mBoundIndex through reindex, which can end on the wrong item once the order has changed.

Callers should be able to insert, remove, replace and restack items through the class itself. The selection should follow its item, or be cleared when that item is removed, and mBoundIndex should match positions. reindex should also keep the selection after any reordering; where items share an mBoundIndex, the first match wins. The standard List mutators must keep throwing.

The class is a wrapper whose List mutators refuse to work, yet the thing it wraps is a stack that an editor has to change. The only routes today are clear, the public items field, the iterators and subList. All except clear touch the backing list alone: currentIndex and every item's mBoundIndex stay where they were until somebody calls reindex. So the class holds three pieces of state that must agree, and offers no operation that changes them together.

That would be tolerable if reindex could always put things right, but it cannot. It walks the list once, compares each item's old mBoundIndex with this.currentIndex, and on a match assigns the new position to this.currentIndex. The next comparison then uses the already translated value. Old numbers and new numbers share one variable in the same loop, so a later item whose old number happens to equal the new position is taken for the selected one.

A concrete case shows it. Three items carry mBoundIndex 0, 1 and 2, currentIndex is 2, and someone moves the last item to the front by editing items. The list now reads 2, 0, 1. At position 0 the loop matches 2 and sets currentIndex to 0. At position 1 the old number is 0, which matches the fresh value, so currentIndex becomes 1. At position 2 the old number is 1, and currentIndex becomes 2. The selection ends on the item that used to be in the middle, when it should be 0.

The loop does work when the old numbers are distinct, non-negative and ascending, which is what a list looks like after deletions only. In that case an item at position j has an old number of at least j, so nothing after the match can equal the smaller new position. The documented example, bound 0 and 2 with currentIndex 2, still ends at 1 when the search stops at the first match. The defect is confined to lists whose old numbers are out of order, repeated or negative.

The repair to reindex is to separate the two jobs. First I look for the item whose mBoundIndex equals currentIndex and stop there; only then do I renumber everything. For 2, 0, 1 with currentIndex 2, the search stops at position 0 and the list is renumbered 0, 1, 2, so the selection is right. If nothing matches, currentIndex stays as it was, which is the documented behaviour and which callers that append an item and then point at it probably depend on.

Repeated numbers are another place where the result differs. With two items both bound 0 and currentIndex 0, the present loop matches position 0, then matches again at position 1 and finishes at 1. Stopping at the first match gives 0. I think that is the better answer: a freshly created item may well carry a default number equal to an existing one, and appending it should not pull the selection away. It is visible to a caller, though, so the request has to say it.

A correct reindex still leaves every caller with a two-step protocol, so I also want real operations. The obvious idea is to make the List methods themselves work, since add, remove and set are already there. I reject it: those methods deliberately throw, the class name promises it, and code that receives this object as a plain List may rely on it. Separately named methods taking StickerItem make a stack change explicit and leave the List contract alone.

The other temptation is to have each new operation edit items and call reindex. That would inherit reindex's matching by number, and an inserted item arrives with whatever mBoundIndex it had before. Each operation knows exactly what it does to positions, so it can adjust currentIndex arithmetically and then renumber. Inserting at or below the current position raises it by one. Removing below it lowers it by one, and removing the current item itself sets it to -1, the value the field already documents as no selection.

Moving is the case with the most room for mistakes. If the moved item is the current one, currentIndex becomes the destination. If an item moves up past the selection, the selection slides down by one; if it moves down past it, the selection slides up by one. Anything outside the span is untouched. With three items and currentIndex 1, moving position 0 to position 2 gives currentIndex 0, and moving position 2 to position 0 gives currentIndex 2.

Bounds need two different answers. For insertion, removal and replacement a bad position is a programming error, and ArrayList already throws for it before changing anything; I do the list call first so that the bookkeeping never runs on a failed change. For moves I return false instead, because raising the top item or lowering the bottom one is an ordinary button press. It also means that passing currentIndex while it is -1 is harmless, so a toolbar can use the answer directly.

A stale currentIndex beyond the end must not accidentally become valid. With two items and currentIndex 5, an insertion makes it 6 and a removal makes it 4, and it stays out of range either way. At the tightest point, two items and currentIndex 2, inserting gives three items and currentIndex 3, while removing gives one item and currentIndex 1. A move leaves it alone, since both ends of the span are real positions.

Replacement keeps the selection on the slot: swapping the current item for a new version should leave the new version selected. Only that item's mBoundIndex has to be set. A removed item keeps the number it had after leaving the list, which may help an undo, and it is renumbered if it comes back. Insertion does not select the new item, because whether a new sticker becomes current is a decision for the caller.

Existing users should notice little. I know that presenters and the renderer loop over items directly and ask for getCurrentItem, and that FilterPipeline builds a second wrapper from a new ArrayList and copies currentIndex across. The field, the constructors and the throwing methods keep their signatures, so all of that still compiles and behaves the same. The comments have to change, however: the class description should name the new route, and the items field and subList should say that direct changes need reindex before the new operations are used, because those treat currentIndex as a list position.

Tests should pin down the reordered list above, the 0 and 2 example, the repeated-number case and the no-match case for reindex. For the operations, I want each combination of selection before, at and after the affected position, and after every call a check that mBoundIndex equals the index and that the current item is the same instance as before. The refused moves, an empty list and an insertion past the end complete it, along with one check that replaceAll and removeFirst still throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ArrayList of StickerItem as a List and tracks a current item. Every add, remove, set,
- * sort and replace method throws UnsupportedOperationException. Even so, clear, the public items
- * field, the returned iterators and subList still change the backing list. copy clones the items,
- * and reindex keeps currentIndex on the same item while renumbering mBoundIndex to list positions.
+ * sort and replace method of List throws UnsupportedOperationException. The stack is edited through
+ * insertItem, pushItem, removeItem, removeCurrentItem, replaceItem and the move methods, which keep
+ * currentIndex and mBoundIndex in step with the list. clear, the public items field, the returned
+ * iterators and subList also change the backing list; after a change through the last three, reindex
+ * must be called. copy clones the items, and reindex keeps currentIndex on the same item while
+ * renumbering mBoundIndex to list positions.
  * findHitIndex finds the topmost item under a point, filtered by item type.
  */
 package unnamed;
@@ -23,12 +26,15 @@
 
 public final class ReadOnlyItemList implements List, Serializable, KMappedMarker {
     /**
-     * Backing list; findHitIndex treats later indices as lying on top.
+     * Backing list; findHitIndex treats later indices as lying on top. Code that adds, removes or
+     * reorders items here directly must call reindex before it uses the item methods of this class
+     * again.
      */
     public final ArrayList items;
     /**
      * -1, or any other out-of-range value, means there is no current item, and getCurrentItem then
-     * returns null.
+     * returns null. The item methods read it as a list position and move it along with its item;
+     * reindex matches it against mBoundIndex.
      */
     public int currentIndex;
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * All add-style methods throw; among the mutating List methods only clear works.
+     * All add-style methods of List throw; among the mutating List methods only clear works. Items
+     * are added with insertItem and pushItem.
      */
     @Override
     public final void add(int i, Object o) {
@@ -87,6 +94,28 @@
 
     public final void addLast(Object o) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Inserts the item at list position i, between 0 and size(), and shifts the items from there on
+     * one step up. The current item stays current; the new item is not selected. Example: with
+     * currentIndex 1, inserting at 0 or 1 gives currentIndex 2, inserting at 2 leaves it at 1. Any
+     * other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void insertItem(int i, StickerItem item) {
+        // The list call comes first, so a bad position fails before the selection is touched.
+        this.items.add(i, item);
+        if (this.currentIndex >= i) {
+            this.currentIndex++;
+        }
+        renumberItems();
+    }
+
+    /**
+     * Puts the item on top of all others without selecting it.
+     */
+    public final void pushItem(StickerItem item) {
+        insertItem(this.items.size(), item);
     }
 
     /**
@@ -198,18 +227,88 @@
     }
 
     /**
-     * Sets each item's mBoundIndex to its list position. Before the value is overwritten, an item
-     * whose old mBoundIndex equals currentIndex moves currentIndex to that position. Example:
-     * items bound 0 and 2 with currentIndex 2 end up bound 0 and 1 with currentIndex 1. If no item
-     * matches, currentIndex is left as it was.
+     * Moves the item at position from so that it ends up at position to; the items in between close
+     * the gap. The current item stays current, whether it is the moved item or one that is shifted.
+     * Example: with three items and currentIndex 1, moving 0 to 2 gives currentIndex 0. Returns
+     * false and changes nothing if either position is out of range or both are the same.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        this.items.add(to, this.items.remove(from));
+        int i = this.currentIndex;
+        if (i == from) {
+            this.currentIndex = to;
+        } else if (from < i && i <= to) {
+            // The item was lifted past the current one, which slides one step down.
+            this.currentIndex = i - 1;
+        } else if (to <= i && i < from) {
+            // The item was lowered past the current one, which slides one step up.
+            this.currentIndex = i + 1;
+        }
+        renumberItems();
+        return true;
+    }
+
+    /**
+     * Moves the item at position i above all others. Returns false if it is already on top or i is
+     * out of range.
+     */
+    public final boolean moveToTop(int i) {
+        return moveItem(i, this.items.size() - 1);
+    }
+
+    /**
+     * Moves the item at position i below all others. Returns false if it is already at the bottom
+     * or i is out of range.
+     */
+    public final boolean moveToBottom(int i) {
+        return moveItem(i, 0);
+    }
+
+    /**
+     * Swaps the item at position i with the one directly above it. Returns false if there is none
+     * or i is out of range.
+     */
+    public final boolean moveUp(int i) {
+        return moveItem(i, i + 1);
+    }
+
+    /**
+     * Swaps the item at position i with the one directly below it. Returns false if there is none
+     * or i is out of range.
+     */
+    public final boolean moveDown(int i) {
+        return moveItem(i, i - 1);
+    }
+
+    /**
+     * Sets each item's mBoundIndex to its list position. Before any value is overwritten, the first
+     * item whose old mBoundIndex equals currentIndex moves currentIndex to its position, so the
+     * selection survives any reordering. Examples: items bound 0 and 2 with currentIndex 2 end up
+     * bound 0 and 1 with currentIndex 1; items bound 2, 0 and 1 with currentIndex 2 end up with
+     * currentIndex 0. If no item matches, currentIndex is left as it was.
      */
     public final void reindex() {
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
-            int mBoundIndex = ((StickerItem) this.items.get(i)).mBoundIndex;
-            if (this.currentIndex == mBoundIndex) {
+            if (this.currentIndex == ((StickerItem) this.items.get(i)).mBoundIndex) {
+                // Stop here: currentIndex now holds a new position, not an old mBoundIndex.
                 this.currentIndex = i;
+                break;
             }
+        }
+        renumberItems();
+    }
+
+    /**
+     * Sets each item's mBoundIndex to its list position and leaves currentIndex alone.
+     */
+    private void renumberItems() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
             ((StickerItem) this.items.get(i)).mBoundIndex = i;
         }
     }
@@ -229,12 +328,50 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Takes the item at position i out of the list and returns it; it keeps its last mBoundIndex.
+     * If it was the current item, currentIndex becomes -1, otherwise the current item stays
+     * current. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final StickerItem removeItem(int i) {
+        StickerItem item = (StickerItem) this.items.remove(i);
+        if (this.currentIndex == i) {
+            this.currentIndex = -1;
+        } else if (this.currentIndex > i) {
+            this.currentIndex--;
+        }
+        renumberItems();
+        return item;
+    }
+
+    /**
+     * Takes the current item out of the list and returns it, which leaves no current item. Returns
+     * null and changes nothing if there is no current item.
+     */
+    public final StickerItem removeCurrentItem() {
+        if (getCurrentItem() == null) {
+            return null;
+        }
+        return removeItem(this.currentIndex);
+    }
+
     public final Object removeFirst() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final Object removeLast() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Puts the item in place of the one at position i and returns the old one. currentIndex does
+     * not change, so replacing the current item makes the new one current. A position outside the
+     * list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final StickerItem replaceItem(int i, StickerItem item) {
+        StickerItem previousItem = (StickerItem) this.items.set(i, item);
+        item.mBoundIndex = i;
+        return previousItem;
     }
 
     @Override
@@ -264,7 +401,8 @@
 
     @Override
     public final List subList(int i, int i2) {
-        // Returns a view backed by items, so changes made through it reach the backing list.
+        // Returns a view backed by items, so changes made through it reach the backing list. They
+        // bypass currentIndex and mBoundIndex; reindex has to follow.
         return this.items.subList(i, i2);
     }
 
@@ -280,7 +418,9 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and starts with no current item.
+     * Keeps the given list itself, not a copy, and starts with no current item. The items keep the
+     * mBoundIndex they came with until reindex or an inserting, removing or moving method renumbers
+     * them.
      */
     public ReadOnlyItemList(ArrayList arrayList) {
         this.items = arrayList;
